When a notification is opened, the receiver maps the skip flag to a numeric behavior code and then uses a second switch to turn that code into a screen launch. The numbers mean nothing outside this method, and adding a destination needs matching cases in both switches that are easy to get out of step. Two of the codes also run identical launch code. Each flag should lead straight to its screen in one place, and shared destinations should share code. Which screen every existing flag opens, and what it receives, must not change.

In handleNotificationOpened the extras JSON is parsed, skip_flag is read, and wishId and userId are read only when present. After that, skipFlag goes through a first switch that does nothing except assign an int named behavior: "ylyw_user_wallet" gives 0, "ylyw_home_page" 1, "ylyw_wish_start" 2, "ylyw_winning_push" 3, "ylyw_yiyuan_page" 4, "ylyw_mail_list" 5 and "ylyw_friend_add" 6. Any other flag leaves it at -1. A second switch on behavior then does the actual work.

The integer is a private middle step. It is a local variable, it is never stored or passed on, and nothing else in the method reads it. It only adds a translation table that the reader has to keep in their head. The flag-to-number order is not even numeric, so checking which screen "ylyw_mail_list" opens means finding 5 in one switch and then finding case 5 in the other. The inline comments show how hard this is to follow: one of them has to explain that "ylyw_mail_list" maps to 5 and "ylyw_friend_add" maps to 6. The class header comment says outright that a new destination needs a case in both switches. That is the weakness I want to remove.

The second problem is duplication inside the behavior switch. Cases 3 and 4 are identical. Each builds IntentParams for YYGWishDetailActivity, adds wishId, adds FLAG_ACTIVITY_NEW_TASK and starts the intent. A comment already admits they take the same path. Two copies of the same launch are an invitation for one to get a new flag or parameter while the other does not.

My plan is to drop the behavior variable and both switches and use one switch on skipFlag, with each case running its launch directly. "ylyw_winning_push" and "ylyw_yiyuan_page" become adjacent labels that fall through into one YYGWishDetailActivity block. The case bodies stay as they are: the wallet URL is built from ApiUrls.getServerUrl(), UserSession.getUserId() and the MD5 of the user's code with the id, and opened through WebViewActivity.startInNewTask with the same title. MainActivity gets CLEAR_TOP and NEW_TASK. WishBoxDetailActivity gets its extras through IntentBundler.of("param common") with wishId, userId and two nulls. IntentHelper.startNewTask(AddFriendActivity.class) and MainActivity.launchAtIndex(1) are also unchanged. I keep the braces around the cases that declare locals, as the file already does, so url, jumpMainPage, wishParam, intent and params stay scoped to their own case.

I thought about other shapes. One is to keep the two steps but give the numbers named constants. That makes the codes readable but still forces every destination to be wired twice, which is the real cost. Another is to move each launch into its own private method and leave the switch as a list of one-line calls. That would be tidy, but most of these launches run only once, so small methods would mostly add indirection. The one real duplicate goes away just as well with a fall-through. A map from flag to a runnable-like object would be heavier again, and it does not fit the plain switch style used elsewhere in the file, including the switch in handleCustomMessage. One switch on the string is the smallest change that removes both the middle step and the copy.

Behavior has to stay the same for every input. For a payload {"skip_flag":"ylyw_yiyuan_page","wishId":"42"}, the current code sets behavior to 4. Case 4 then builds IntentParams for YYGWishDetailActivity, adds "42" and starts it in a new task. After the rewrite the "ylyw_yiyuan_page" label falls into the shared block, which does the same steps with the same "42". For {"skip_flag":"ylyw_winning_push"} with no wishId, the has() guard gives a null wishId. Today that goes through case 3 with null added to the params. After the rewrite the shared block adds the same null. The two flags still land in exactly the same code, as they already did in effect.

Unknown flags need care. Today, {"skip_flag":"ylyw_something_else"} leaves behavior at -1, and case -1 in the second switch just breaks, so nothing launches. In the new form no label matches and the switch falls out, also launching nothing. The explicit -1 case goes away because there is no code left to match it.

The order of exceptions and early exits does not change, because everything before the switch stays put. skip_flag is still read with getString, so a payload without it still throws a JSONException that the existing catch prints. The null check on skipFlag still returns before the switch, so switching on the string can never hit a null. wishId and userId are still read before the switch with the same has() guards. So a payload where wishId exists but cannot be read still fails at the same point, before any launch. Switching on a String already happens in the first switch today, so the language level the file needs does not change.

Case order inside the new switch has no effect on behavior, because string labels are distinct and only one can match. I order the cases by destination so the two flags that share a screen sit together. The wallet, home and wish-box flags come first, and the two flags whose launches are single static calls come last.

Several comments become false and need fixing. The header comment's sentence about mapping the flag to an integer and needing a case in both switches must now say that one switch on the flag launches the screen directly. The comment over the behavior variable, which explains that -1 stays for unlisted flags and that "ylyw_wish_start" gives 2, becomes a note that unlisted flags match no case and that "ylyw_wish_start" opens WishBoxDetailActivity with the wishId and userId read above. The comment saying flags 3 and 4 take the same path is reworded in terms of the two flag names. The comment that translated "ylyw_mail_list" to 5 and "ylyw_friend_add" to 6 now just says which screen each flag opens. The comments on the wallet URL and on the CLEAR_TOP and NEW_TASK flags move with their code unchanged.

Nothing outside this method changes. onReceive still calls handleNotificationOpened with the same arguments, handleCustomMessage keeps its own switch, and the method's signature and visibility stay as they are. So anything else in the package that calls it is unaffected. The flag strings are what the push server sends, and every one of them is still matched exactly as spelled today. No server contract moves.

A test should pin the mapping from each of the seven flags to the intent that gets started. It should check the target activity class, that FLAG_ACTIVITY_NEW_TASK is present on the intents built here, and that CLEAR_TOP is also set for "ylyw_home_page". It should confirm that "ylyw_winning_push" and "ylyw_yiyuan_page" both start YYGWishDetailActivity carrying the given wishId, or carrying null when wishId is absent. An unknown flag should start nothing. A payload without skip_flag should also start nothing and not propagate an exception, because the JSONException is caught. Running the same cases against the current code first would show the rewrite is a pure refactor.

@@ -2,9 +2,9 @@
  * Handles JPush broadcasts by reading the title, message and extras strings from the intent bundle
  * and branching on the action. Custom messages and opened notifications both parse extras as JSON
  * and act on its skip_flag value. Received notifications go to a handler with an empty body, and
- * registration broadcasts are ignored. For an opened notification the flag is first mapped to an
- * integer behavior code, and a second switch turns that code into a screen launch, so a new
- * destination needs a case in both switches. JSON errors are caught and printed, so a bad payload
+ * registration broadcasts are ignored. For an opened notification a single switch on the flag
+ * launches the matching screen directly, so a new destination needs only one case there. JSON
+ * errors are caught and printed, so a bad payload
  * does not end the receiver with a JSONException.
  */
 package com.valvoria.receiver;
@@ -74,42 +74,11 @@
                 // launch.
                 final String wishId = extraJson.has("wishId") ? extraJson.getString("wishId") : null;
                 final String userId = extraJson.has("userId") ? extraJson.getString("userId") : null;
-                // -1 stays for any flag not listed, and the second switch then does nothing. For
-                // example "ylyw_wish_start" gives 2, which opens WishBoxDetailActivity with the
-                // wishId and userId read above.
-                int behavior = -1;
+                // A flag not listed matches no case and nothing is opened. For example
+                // "ylyw_wish_start" opens WishBoxDetailActivity with the wishId and userId read
+                // above.
                 switch (skipFlag) {
-                    case "ylyw_mail_list": {
-                        behavior = 5;
-                        break;
-                    }
-                    case "ylyw_friend_add": {
-                        behavior = 6;
-                        break;
-                    }
-                    case "ylyw_yiyuan_page": {
-                        behavior = 4;
-                        break;
-                    }
-                    case "ylyw_wish_start":
-                        behavior = 2;
-                        break;
-                    case "ylyw_home_page":
-                        behavior = 1;
-                        break;
-                    case "ylyw_winning_push": {
-                        behavior = 3;
-                        break;
-                    }
                     case "ylyw_user_wallet": {
-                        behavior = 0;
-                        break;
-                    }
-                }
-                switch (behavior) {
-                    case -1:
-                        break;
-                    case 0: {
                         // Builds the wallet page URL from the server base, the session user id and
                         // an MD5 of the user's code joined with that id, then opens it in a web
                         // view in a new task.
@@ -117,7 +86,7 @@
                         WebViewActivity.startInNewTask(context, "我的钱包", url);
                         break;
                     }
-                    case 1: {
+                    case "ylyw_home_page": {
                         // CLEAR_TOP finishes any activities above an existing MainActivity;
                         // NEW_TASK is needed because a receiver's context is not an activity, and
                         // Android requires that flag to start an activity from such a context.
@@ -127,7 +96,7 @@
                         context.startActivity(jumpMainPage);
                         break;
                     }
-                    case 2: {
+                    case "ylyw_wish_start": {
                         IntentBundler wishParam = IntentBundler.of("param common");
                         Intent intent = new Intent(context, WishBoxDetailActivity.class);
                         wishParam.putExtras(intent, wishId, userId, null, null);
@@ -135,28 +104,23 @@
                         context.startActivity(intent);
                         break;
                     }
-                    case 3: {
-                        // Flags 3 and 4 take the same path: both open YYGWishDetailActivity with
-                        // wishId added to its params, which is null when the payload omits it.
+                    // The prize push and the one-yuan page share this path: both open
+                    // YYGWishDetailActivity with wishId added to its params, which is null when
+                    // the payload omits it.
+                    case "ylyw_winning_push":
+                    case "ylyw_yiyuan_page": {
                         final IntentParams params = IntentParams.fromClass(context, YYGWishDetailActivity.class);
                         params.add(wishId);
                         params.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(params.getIntent());
                         break;
                     }
-                    case 4: {
-                        final IntentParams params = IntentParams.fromClass(context, YYGWishDetailActivity.class);
-                        params.add(wishId);
-                        params.getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(params.getIntent());
-                        break;
-                    }
-                    // The flag "ylyw_mail_list" maps here and starts AddFriendActivity;
-                    // "ylyw_friend_add" maps to 6 and launches MainActivity at index 1.
-                    case 5:
+                    // "ylyw_mail_list" starts AddFriendActivity, while "ylyw_friend_add"
+                    // launches MainActivity at index 1.
+                    case "ylyw_mail_list":
                         IntentHelper.startNewTask(AddFriendActivity.class);
                         break;
-                    case 6:
+                    case "ylyw_friend_add":
                         MainActivity.launchAtIndex(1);
                         break;
                 }
